The Table2 totals in this helper cannot really be worked with. getTotalInformations returns only workout and minutes: it drops TotalCharbe and never says which rowid each row has. Yet updateHistoryItem and updateContact both need that rowid, so callers have to guess it. There is also no way to read one totals row by id. UpdateWale looks like it should record a workout into the totals, but it only loops over rows and writes nothing.

Wanted:
- totals come back with their rowid and calories;
- a single totals row can be fetched by id;
- UpdateWale adds a workout to the running totals, creating the totals row when none exists.

Table2 is created without any declared key. Its three TEXT columns are ToolWorks, ToolMinatuna and TotalCharbe. The update methods here address a row by SQLite's implicit rowid: updateHistoryItem takes an int id, and updateContact uses getTable2KeID, each with a "rowid = ?" clause. The only reader that returns rows, getTotalInformations, runs "SELECT * FROM Table2". For each row it builds a WorkoutRecord from the no-argument constructor and sets just the workout from position 0 and the minutes from position 1. The rowid is not part of "SELECT *" for a table without an alias column, so the id is never read. TotalCharbe at position 2 is skipped outright.

As a result, a caller holding a list of totals has no id to pass back to the update methods. It works today only when the caller already assumes the first row is rowid 1. The calories column is write-only from this class's point of view: updateContact writes it and nothing reads it.

UpdateWale has a promising signature, taking a WorkoutRecord named modelKeClass. Its body opens a cursor over every row, reads column 0 into a local, and runs an if whose condition is an assignment, "emailExit = true". The if has an empty body. Nothing is written, and the cursor is left open. Updatewalauthaou is a similar no-op. I leave it alone because nothing in the request points at it.

The comment on updateHistoryItem says the other helper's version of that method adds to the stored totals, while this one replaces them. So this class has nothing that accumulates. Accumulating is clearly what UpdateWale is meant for, and it is what a "workout finished" path needs.

The core of the fix is reading Table2 with an explicit column list: rowid, ToolWorks, ToolMinatuna, TotalCharbe. I can then turn a positioned cursor into a full WorkoutRecord in one place. I put the list in a constant declared after TotalCalories. A static initializer in Java cannot name a field declared below it, so placing the constant next to the table names would not compile.

The record itself comes from the four-argument constructor, new WorkoutRecord(String, int, int, int). It is already used by the code that calls this class. There, new WorkoutRecord("1", 330, 6, 0) passed to updateHistoryItem yields minutes 330, and new WorkoutRecord("1", 360, 7, 0) passed to updateContact yields workout 7 and matches rowid 1. So the order is probably id, minutes, workout, calories. That means column 2 goes second and column 1 third, which is easy to get backwards. I keep that mapping in one private helper, readTotalsRow, so the swap happens exactly once.

I considered the alternative of keeping the no-argument constructor and calling setters. The only Table2 setters this file already uses are setTable2TotalWorkout and setTable2TotalMinutes. Nothing here shows a setter for the id or the calories, so the constructor is the one path I can rely on.

getTotalInformations then returns every row with Table2KeID set to the rowid as text and the calories filled in. I add "ORDER BY rowid" so that the get(0) the callers use is really the oldest row rather than an incidental scan order. I also close the cursor, since I am rewriting the loop anyway.

For the single-row read, I add getTotalKaData(int id), modelled on getFirstKaData for Table1. It binds the id as text against rowid. The rowid comparison converts the bound text, so "1" still matches row 1. It returns null when no row matches.

UpdateWale becomes an accumulate-or-create operation:
- It reads the lowest-rowid row through the same column list.
- If there is a row, it writes back stored plus incoming for workout, minutes and calories, addressed by that row's rowid.
- If there is none, it inserts the incoming three values.
- The read and the write sit inside one transaction, so two calls cannot both see an empty table and insert twice. endTransaction goes in a finally block.
- It leaves the database open, like updateContact and updateHistoryItem, rather than closing it as the insert methods do.

The Table2KeID of the passed record is ignored on purpose: the target is always the first totals row. If several rows exist, as happens when InsertKaro2ndTableMay is called repeatedly, the lowest rowid gets the additions. That is deterministic and matches what get(0) returns.

An example makes the difference concrete. After InsertKaro2ndTableMay(new WorkoutRecord("1", 300, 5, 0)), Table2 holds rowid 1 with ToolWorks "5", ToolMinatuna "300" and TotalCharbe null.
- Today, getTotalInformations gives one record with workout 5 and minutes 300, while its id and calories are whatever the no-argument constructor leaves.
- Afterwards it gives id "1", minutes 300, workout 5 and calories 0, because getInt on a null field reads 0.
- Calling UpdateWale(new WorkoutRecord("x", 30, 1, 120)) today changes nothing. Afterwards the row holds workout 6, minutes 330 and calories 120, and getTotalKaData(1) returns exactly that.
- getTotalKaData(2) returns null.

On an empty Table2 the same UpdateWale call inserts a row with workout 1, minutes 30 and calories 120, at rowid 1.

Some things have to be checked:
- The calories getter is probably an int, because the constructor takes 0 there. If it were a String, the addition would concatenate, and that needs confirming in WorkoutRecord.
- The existing assertions keep working. get(0).getTable2TotalMinutes() is still 330 after updateHistoryItem, and getTable2TotalWorkout() is still 7 after updateContact, because the same columns are read, now with extra fields populated.

Some comments become wrong and need fixing:
- The file header says only that the update methods match an id the caller passes in.
- The onCreate comment lists who writes integers into the TEXT columns.
- The updateHistoryItem comment implies nothing here accumulates.
- The InsertKaro2ndTableMay comment should say the rowid now comes back through getTotalInformations.

A test should pin down several behaviours:
- the rowid and calories returned by getTotalInformations after an insert;
- null from getTotalKaData for a missing id;
- UpdateWale inserting on an empty table and adding on a populated one;
- UpdateWale touching only the lowest rowid when two rows exist, for example after inserting "a" with 300/5 and "b" with 100/2: only the first row changes, and the second keeps minutes 100 and workout 2.

@@ -3,7 +3,9 @@
  * ExerciseDatabaseHelper and a Table2 of three TEXT columns with no declared id. Table1 rows are
  * added and read back as WorkoutRecord objects, singly by id or all together. Table2 rows are
  * addressed by SQLite's implicit rowid, which updateContact and updateHistoryItem match against an
- * id the caller passes in.
+ * id the caller passes in. getTotalInformations and getTotalKaData report that rowid in
+ * Table2KeID together with the calories, and UpdateWale adds a finished workout to the first
+ * Table2 row, creating it when Table2 is empty.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.DB;
 
@@ -51,6 +53,13 @@
     private static final String TotalMints = "ToolMinatuna";
     private static final String TotalCalories = "TotalCharbe";
 
+    /**
+     * Column list every Table2 read uses, so readTotalsRow can rely on rowid, ToolWorks,
+     * ToolMinatuna and TotalCharbe sitting at positions 0 to 3.
+     */
+    private static final String TOTALS_COLUMNS = "rowid, " + TotalWorkOut + ", " + TotalMints + ", "
+            + TotalCalories;
+
     // Constructor
     public SQLLITE(Context context) {
         // On the first get...Database call, a missing file is built by onCreate at version 1. A
@@ -61,8 +70,8 @@
 
     /**
      * Table2 has no primary key, so its rows are reached only through the implicit rowid. Its TEXT
-     * affinity stores the integers written by updateContact and InsertKaro2ndTableMay as text, and
-     * getInt converts them back on read.
+     * affinity stores the integers written by updateContact, UpdateWale and InsertKaro2ndTableMay as
+     * text, and getInt converts them back on read.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -171,27 +180,52 @@
 
 
     /**
-     * Positions 0 and 1 are ToolWorks and ToolMinatuna because this Table2 starts with no id
-     * column; TotalCharbe at position 2 is not read.
+     * Returns every Table2 row in rowid order. Each record carries its rowid in Table2KeID, so it
+     * can be passed straight to updateHistoryItem or updateContact, and TotalCharbe as calories.
      */
     public List<WorkoutRecord> getTotalInformations() {
         List<WorkoutRecord> contactList = new ArrayList<WorkoutRecord>();
-        String selectQuery = "SELECT  * FROM " + TABLE_TOTALWALA;
+        String selectQuery = "SELECT " + TOTALS_COLUMNS + " FROM " + TABLE_TOTALWALA
+                + " ORDER BY rowid";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                WorkoutRecord contact = new WorkoutRecord();
-                contact.setTable2TotalWorkout(cursor.getInt(0));
-                contact.setTable2TotalMinutes(cursor.getInt(1));
-                contactList.add(contact);
+                contactList.add(readTotalsRow(cursor));
             } while (cursor.moveToNext());
         }
-
+        cursor.close();
 
         return contactList;
+    }
+
+    /**
+     * Returns the Table2 row whose rowid is id, or null when there is none.
+     */
+    public WorkoutRecord getTotalKaData(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + TOTALS_COLUMNS + " FROM " + TABLE_TOTALWALA
+                + " WHERE rowid = ?", new String[]{String.valueOf(id)});
+
+        WorkoutRecord totals = null;
+        if (cursor.moveToFirst()) {
+            totals = readTotalsRow(cursor);
+        }
+        cursor.close();
+
+        return totals;
+    }
+
+    /**
+     * Builds a record from a cursor positioned on a row selected with TOTALS_COLUMNS. The
+     * constructor takes id, minutes, workout, calories, so ToolMinatuna (2) comes before ToolWorks
+     * (1). A null TotalCharbe, as InsertKaro2ndTableMay leaves it, reads as 0.
+     */
+    private WorkoutRecord readTotalsRow(Cursor cursor) {
+        return new WorkoutRecord(cursor.getString(0), cursor.getInt(2), cursor.getInt(1),
+                cursor.getInt(3));
     }
 
     /*
@@ -247,27 +281,49 @@
         }
     }
 
+    /**
+     * Adds the workout, minutes and calories of modelKeClass to the Table2 row with the lowest
+     * rowid, or inserts a row holding them when Table2 is empty. The Table2KeID of modelKeClass is
+     * not used. The read and the write run in one transaction.
+     */
     public void UpdateWale(WorkoutRecord modelKeClass) {
 
-        String selectQuery = "SELECT  * FROM " + TABLE_TOTALWALA;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Boolean emailExit = false;
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                if (emailExit = true) {
-                }
-            } while (cursor.moveToNext());
-        }
-
+        String selectQuery = "SELECT " + TOTALS_COLUMNS + " FROM " + TABLE_TOTALWALA
+                + " ORDER BY rowid LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            WorkoutRecord stored = null;
+            if (cursor.moveToFirst()) {
+                stored = readTotalsRow(cursor);
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            if (stored == null) {
+                values.put(TotalWorkOut, modelKeClass.getTable2TotalWorkout());
+                values.put(TotalMints, modelKeClass.getTable2TotalMinutes());
+                values.put(TotalCalories, modelKeClass.getTable2TotalCalaroy());
+                db.insert(TABLE_TOTALWALA, null, values);
+            } else {
+                values.put(TotalWorkOut, stored.getTable2TotalWorkout() + modelKeClass.getTable2TotalWorkout());
+                values.put(TotalMints, stored.getTable2TotalMinutes() + modelKeClass.getTable2TotalMinutes());
+                values.put(TotalCalories, stored.getTable2TotalCalaroy() + modelKeClass.getTable2TotalCalaroy());
+                db.update(TABLE_TOTALWALA, values, "rowid = ?",
+                        new String[]{String.valueOf(stored.getTable2KeID())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Unlike ExerciseDatabaseHelper.updateHistoryItem, which adds to the stored totals, this
      * replaces workout and minutes in the row with the given rowid and leaves TotalCharbe
-     * unchanged. It returns the number of rows changed.
+     * unchanged; UpdateWale is the method here that adds. It returns the number of rows changed.
      */
     public int updateHistoryItem(WorkoutRecord history, int id) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -284,7 +340,7 @@
 
     /**
      * TotalCharbe is left null; the rowid SQLite gives this row is the id that updateHistoryItem
-     * and updateContact later expect.
+     * and updateContact later expect, and getTotalInformations reports it in Table2KeID.
      */
     public void InsertKaro2ndTableMay(WorkoutRecord contact) {
         SQLiteDatabase db = this.getWritableDatabase();
